The media selection page describes its three tabs several times over: separate page fields, numbered cases that pick the shown page, and the calls that attach titles to pages. These have to agree by hand. If someone adds or reorders a tab and misses one of them, the select mode toggle silently acts on a page the user is not looking at. Make the title, page and position of each tab come from a single definition, so they cannot drift apart. The tabs, their order, the tab shown first and the existing public methods must stay as they are.

The page keeps one field per tab, myWorksTab, mixedWorksTab and historyTab, plus currentTab, which points at whichever of them is shown. The first three are assigned while the root view is being prepared, then handed one by one to addPage together with a title. Separately, onTabSelected turns the index it receives into one of those fields through a switch with cases 0, 1 and 2. The order of the tabs is therefore written down twice, once as the sequence of addPage calls and once as case numbers.

Nothing ties those two orders together except a comment saying that the index follows the addPage calls. That matters because refreshCurrentTab calls toggleSelectMode on currentTab and trusts it completely. If the addPage calls for the second and third tabs were swapped and the switch left alone, the compiler would be content, yet index 1 would show the history page while currentTab pointed at mixedWorksTab. The user would toggle select mode and see nothing happen on the visible page.

Adding a tab has the same trap in a quieter form. A fourth addPage call without a matching case would deliver index 3 to the switch, which has no branch for it and no default, so currentTab would stay on the page that was shown before. Today the three cases and the three calls do agree, so this is not a fault users meet now. It is a structure that makes the next change to the tabs easy to get wrong, and that is the reason to rework it.

What I want is one ordered list whose elements each hold a title resource and a page. Attaching the pages becomes a walk over that list, and resolving a selection becomes a lookup in the same list. The position of an element is then the only statement of its order. The small private holder, TabEntry, needs just two final fields, titleId and page, because nothing else about a tab varies at the point where it is attached.

The selection callback also receives the subview, so casting it to MultiSelectSharePage and storing it is a tempting shortcut. I decide against that. The parameter is declared as UISubviewBase, and whether the group always passes back the very object given to addPage would still have to be checked. The index is what the present code relies on, and staying with it keeps the same contract while removing the hand-written mapping.

Another possibility is a list of pages only, with the three titled addPage calls left as they are. That would retire the switch, but the list and the calls would still be two sequences that have to match, so it moves the problem instead of ending it. Keeping the title beside the page is what lets a single loop do all the attaching.

I also want to preserve the order in which things happen. At present all three pages are constructed first, then currentTab is set, and only then are the tab views created and the pages added. Building the whole list with Arrays.asList before the loop keeps that sequence, since the arguments are evaluated from first to last. A helper that constructed a page and attached it in one step would interleave the two, which is probably harmless but gives up a certainty for no gain.

Taking concrete inputs, index 1 runs the second case today and sets currentTab to mixedWorksTab; afterwards it reads the second element of the list, whose page is built from the same storyShareSource and carries the button_mxzp title. Index 3 matches no case today and leaves currentTab alone; afterwards it fails the check against a size of 3 and also leaves it alone. An index of -1 behaves the same way in both, which is why the lookup has a lower bound as well as an upper one. Without those bounds, get would throw where the switch quietly does nothing.

The first tab needs a little care too. The code assigns currentTab directly and later calls selectAt(0), because the group might not notify its listener for that first selection. Those are two more places that must name the same tab, so I give the position a constant, INITIAL_TAB, with the value 0, and use it for both. The direct assignment stays, and its comment is adjusted to mention the constant.

The list is assigned during root view setup and not in a field initialiser. The existing comment promises that the tab fields are null until then, and that remains true of both remaining fields. It also means that if setup ever ran a second time, a fresh list would replace the former one, just as the separate fields would be overwritten now, and no stale pages would shift the positions. The listener is registered after the list exists, so a selection delivered through it cannot find the list missing.

For callers nothing moves. SelectBookActivity_V constructs the page with its activity, share callback and lesson callback, and calls refreshCurrentTab on it; neither signature is affected. Calling refreshCurrentTab before setup still fails with a NullPointerException, as its comment states, and I leave that alone because it is a separate question. The fields that disappear are private. The file's opening comment names them, though, so it has to describe the ordered list instead.

A test worth having would select each position in turn, call refreshCurrentTab, and check that the page attached at that position is the one whose select mode toggles. It should also pin the title order as button_wdzp, button_mxzp, button_lsdjj, check that the first tab is current right after setup, and confirm that an index of -1 or 3 leaves the current page unchanged. Because the page leans on a host activity and real views, such a test probably needs an instrumented environment; failing that, the same sequence is quick to walk through by hand.

@@ -1,7 +1,7 @@
 /*
- * Builds three MultiSelectSharePage tabs (myWorksTab, mixedWorksTab, historyTab) in
- * onRootViewReady. Each tab reads from its own source, and all of them share the item listener and
- * lesson callback from the constructor. A PageTabGroup links the header TabMenu to the pages. Its
+ * Builds three MultiSelectSharePage tabs in onRootViewReady and keeps them in one ordered list.
+ * Each tab reads from its own source, and all of them share the item listener and lesson callback
+ * from the constructor. A PageTabGroup links the header TabMenu to the pages in list order. Its
  * selection listener keeps currentTab pointing at the shown page, so refreshCurrentTab acts on
  * that page.
  */
@@ -24,7 +24,13 @@
 
 import resource.SkinUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MediaTabPage extends RightBaseFragment2 {
+
+    /** Position in the tab list of the tab that is shown first. */
+    private static final int INITIAL_TAB = 0;
 
     private ShareListCallback itemListener;
     private LessonCallback itemFactory;
@@ -36,27 +42,18 @@
     }
 
     /**
-     * All four tab fields stay null until onRootViewReady runs.
+     * Both tab fields stay null until onRootViewReady runs. The list is in display order.
      */
-    private MultiSelectSharePage myWorksTab;
-    private MultiSelectSharePage mixedWorksTab;
-    private MultiSelectSharePage historyTab;
+    private List<TabEntry> tabs;
     private MultiSelectSharePage currentTab;
+
     /**
-     * The index follows the order of the addPage calls below (0, 1, 2); any other index leaves
-     * currentTab unchanged.
+     * The index is a position in tabs, because the pages are added in list order; an index outside
+     * the list leaves currentTab unchanged.
      */
     private void onTabSelected(int index, UISubviewBase subview, String title) {
-        switch (index) {
-            case 0:
-                currentTab = myWorksTab;
-                break;
-            case 1:
-                currentTab = mixedWorksTab;
-                break;
-            case 2:
-                currentTab = historyTab;
-                break;
+        if (index >= 0 && index < tabs.size()) {
+            currentTab = tabs.get(index).page;
         }
     }
 
@@ -78,20 +75,24 @@
         ShareCellAdapter historyAdapter = new ShareCellAdapter(getContext2());
 
         // Each source object is passed twice, filling two constructor roles of the page.
-        myWorksTab = new MultiSelectSharePage(getContext2(), adapter, adapter, itemListener, itemFactory);
-        mixedWorksTab = new MultiSelectSharePage(getContext2(), storyShareSource, storyShareSource, itemListener, itemFactory);
-        historyTab = new MultiSelectSharePage(getContext2(), historyAdapter, historyAdapter, itemListener, itemFactory);
-        // Set directly so that currentTab is valid even if selectAt(0) does not invoke the
+        tabs = Arrays.asList(
+                new TabEntry(R.string.button_wdzp,
+                        new MultiSelectSharePage(getContext2(), adapter, adapter, itemListener, itemFactory)),
+                new TabEntry(R.string.button_mxzp,
+                        new MultiSelectSharePage(getContext2(), storyShareSource, storyShareSource, itemListener, itemFactory)),
+                new TabEntry(R.string.button_lsdjj,
+                        new MultiSelectSharePage(getContext2(), historyAdapter, historyAdapter, itemListener, itemFactory)));
+        // Set directly so that currentTab is valid even if selectAt(INITIAL_TAB) does not invoke the
         // listener.
-        currentTab = myWorksTab;
+        currentTab = tabs.get(INITIAL_TAB).page;
 
-        subViewGroup.addPage(subTabMenu.addTabAndGetView(SkinUtils.getString(R.string.button_wdzp)), myWorksTab);
-        subViewGroup.addPage(subTabMenu.addTabAndGetView(SkinUtils.getString(R.string.button_mxzp)), mixedWorksTab);
-        subViewGroup.addPage(subTabMenu.addTabAndGetView(SkinUtils.getString(R.string.button_lsdjj)), historyTab);
+        for (TabEntry tab : tabs) {
+            subViewGroup.addPage(subTabMenu.addTabAndGetView(SkinUtils.getString(tab.titleId)), tab.page);
+        }
         // After setup, this listener is the only thing that moves currentTab.
         subViewGroup.setListener((i, subview, title) -> MediaTabPage.this.onTabSelected(i, subview, title));
         subTabMenu.setClickAnimated();
-        subViewGroup.selectAt(0);
+        subViewGroup.selectAt(INITIAL_TAB);
     }
 
     /**
@@ -101,4 +102,17 @@
     public void refreshCurrentTab() {
         currentTab.toggleSelectMode();
     }
+
+    /**
+     * One tab: the string resource of its title and the page it shows.
+     */
+    private static class TabEntry {
+        final int titleId;
+        final MultiSelectSharePage page;
+
+        TabEntry(int titleId, MultiSelectSharePage page) {
+            this.titleId = titleId;
+            this.page = page;
+        }
+    }
 }
